Every notification channel has to be wired up in two places today. The constant goes in the channel enum, and a matching registration line with its display name and importance goes in the configure method. If someone forgets the second step, the app posts notifications to a channel that was never registered, and they silently fail to show. The enum's own comment warns about this trap. I want each channel to carry its own name and importance, so that declaring a channel is enough for it to be registered. Names, importances and re-registration on locale change should stay as they are.

Right now `ChannelId` is a plain enum of five names. `configureNotificationChannels` holds five hand-written `createChannel` calls, and each pairs a constant with a string resource and an importance level. Nothing ties the two lists together. The comment on the enum admits it: a new constant is not registered until someone adds a line to the configure method. Handlers pass these constants to the notifier, for example `STUDY_INVITATIONS` and `SHARE_INVITATIONS`. A constant with no registration would probably lead to notifications that Android drops because the channel does not exist. The compiler and tests give no hint of that.

The fix that follows from the code is to move the two per-channel facts into the enum. Each constant gets a constructor taking its name resource id and importance. `configureNotificationChannels` then loops over `ChannelId.values()`, so a new constant cannot compile without both values, and it is registered as soon as it exists. I considered a separate map in the facade from constant to a name/importance pair. That still lets a constant exist without an entry, so it only moves the gap. An `EnumMap` checked at runtime would catch the gap late. Enum fields catch it at compile time.

The values must match today's exactly. DATA_SYNC uses `NotificationChannelDataSync_name` and IMPORTANCE_LOW. GENERAL uses `NotificationChannelGeneral_name` and IMPORTANCE_HIGH. STUDY_INVITATIONS uses `NotificationChannelStudyInvitation_name` and IMPORTANCE_HIGH. SURVEY_SERVICES uses `NotificationChannelSurveyServices_name` and IMPORTANCE_LOW. SHARE_INVITATIONS uses `NotificationChannelShareInvitation_name` and IMPORTANCE_HIGH. Take GENERAL as an example. Today the facade builds it from `R.string.NotificationChannelGeneral_name` with IMPORTANCE_HIGH. Afterwards the loop reaches GENERAL and reads the same resource id and importance from the constant, so the factory gets the same three arguments. DATA_SYNC likewise still goes through with its data-sync name and IMPORTANCE_LOW.

I keep the enum's declaration order as it is. Other code uses the constants by name, for example `ChannelId.GENERAL.toString()` as a default channel id, and may rely on ordinals, so I rename and reorder nothing. The one visible difference is registration order. It follows declaration order (study invitations first, data sync last) rather than today's data-sync-first order. Each `createNotificationChannel` call stands alone, and re-registering an existing id is an update, so this should not affect what the system keeps. Display names are still read through `resources.getString` when the method runs. The locale-change receiver calls `configureNotificationChannels` again, so it still refreshes every label.

Referencing `R.string` ids in enum constructor arguments is fine even when those fields are not compile-time constants. They are ordinary static reads during enum initialisation. `NotificationManager.IMPORTANCE_*` are already used in this file. I add plain getters for the two values. The facade needs them, and a caller may want a channel's importance without rebuilding the table. No new imports are needed.

`createChannel` also takes the manager as a parameter even though the facade already holds it in a field. Since the method now receives only the constant, I drop the redundant parameter and use the field. It is private, so no caller notices. The enum comment about adding a matching `createChannel` line becomes false, so I rewrite it. The comment on the configure method about which channels get which importance stays true and stays. The comment on `createChannel` about resolving names at call time also stays true.

A test should mock the manager, the factory and `Resources`, and call `configureNotificationChannels`. It should then check that the factory got exactly one call per `ChannelId` value, with the resolved string and the expected importance for each, and that the manager registered each result once. A second test can check that every constant's `getNameResId` resolves to a string. That way adding a constant without a real resource fails quickly.

@@ -16,15 +16,32 @@
 
 public class NotificationChannelFacade {
     /**
-     * Each constant is registered exactly once by configureNotificationChannels, so a new constant
-     * is not registered until a matching createChannel line is added there.
+     * Each constant carries the string resource for its display name and its importance, and
+     * configureNotificationChannels registers every constant exactly once, so declaring a new
+     * constant is enough for its channel to be registered.
      */
     public enum ChannelId {
-        STUDY_INVITATIONS,
-        GENERAL,
-        SURVEY_SERVICES,
-        SHARE_INVITATIONS,
-        DATA_SYNC
+        STUDY_INVITATIONS(R.string.NotificationChannelStudyInvitation_name, NotificationManager.IMPORTANCE_HIGH),
+        GENERAL(R.string.NotificationChannelGeneral_name, NotificationManager.IMPORTANCE_HIGH),
+        SURVEY_SERVICES(R.string.NotificationChannelSurveyServices_name, NotificationManager.IMPORTANCE_LOW),
+        SHARE_INVITATIONS(R.string.NotificationChannelShareInvitation_name, NotificationManager.IMPORTANCE_HIGH),
+        DATA_SYNC(R.string.NotificationChannelDataSync_name, NotificationManager.IMPORTANCE_LOW);
+
+        private final int nameResId;
+        private final int importance;
+
+        ChannelId(int nameResId, int importance) {
+            this.nameResId = nameResId;
+            this.importance = importance;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
     }
 
     private final NotificationManager notificationManager;
@@ -46,19 +63,17 @@
      * update rather than a duplicate, so calling this more than once does not add channels.
      */
     public void configureNotificationChannels() {
-        createChannel(notificationManager, ChannelId.DATA_SYNC, R.string.NotificationChannelDataSync_name, NotificationManager.IMPORTANCE_LOW);
-        createChannel(notificationManager, ChannelId.GENERAL, R.string.NotificationChannelGeneral_name, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(notificationManager, ChannelId.STUDY_INVITATIONS, R.string.NotificationChannelStudyInvitation_name, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(notificationManager, ChannelId.SURVEY_SERVICES, R.string.NotificationChannelSurveyServices_name, NotificationManager.IMPORTANCE_LOW);
-        createChannel(notificationManager, ChannelId.SHARE_INVITATIONS, R.string.NotificationChannelShareInvitation_name, NotificationManager.IMPORTANCE_HIGH);
+        for (ChannelId id : ChannelId.values()) {
+            createChannel(id);
+        }
     }
 
     /**
      * The name is resolved from resources at call time, so the label follows the strings for the
      * current configuration when the channel is registered.
      */
-    private void createChannel(NotificationManager notificationManager, ChannelId id, int nameResId, int importance) {
+    private void createChannel(ChannelId id) {
         notificationManager.createNotificationChannel(
-                notificationChannelFactory.create(id, resources.getString(nameResId), importance));
+                notificationChannelFactory.create(id, resources.getString(id.getNameResId()), id.getImportance()));
     }
 }
